The favorites grid always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each theme is stretched over half the window and only a few fit on screen.

Wide windows should show more columns, and the count should follow rotation and resizing while the screen stays open. Columns should be equally wide, to within a pixel, with the same gap between them as at the edges. Ordinary portrait phones must keep their two columns and present spacing. Building the grid again should not add the spacing twice.

The grid's shape is fixed in one spot. setupRecyclerView creates a GridLayoutManager with a literal 2 and hands a second literal 2 to the spacing decoration. Nothing there consults the window, so the number of columns is the same on a narrow phone and on a large tablet.

The effect is easy to work out. A window 360 dp wide gives each column about 180 dp, which suits a thumbnail. A window 800 dp wide gives each column about 400 dp, so a single theme is more than twice as wide, probably taller to match, and far fewer fit before scrolling. Someone with a long list of favorites gains nothing from the larger screen.

The decoration already anticipates more columns. getItemOffsets has separate handling for a span count above two, with cases for the first, last and middle columns. The setup passes only 2, so those cases never run from here. The need is therefore mostly to choose a count, pass the same one to both the layout manager and the decoration, and check that the wider handling is good enough to be used.

For the count I take the window width in dp from the Configuration, divide by 180 and never go below two. The width in screenWidthDp describes the space the activity has, so split screen is treated properly, which a check for tablets or for landscape would not do. A half-width window on a tablet should look like a phone, and with this rule it does.

With actual values, 320 divided by 180 gives 1, and the minimum lifts it to 2. A width of 411 gives 2 directly. At 539 the answer is still 2, and 540 is the first width that gives 3. A 600 dp window gets three columns of roughly 200 dp where it has two of 300 dp today, and 800 dp gets four. An undefined width is 0 in Android, which also falls back to two columns.

I considered an integer resource with variants per screen width, which is a common way to do this. It would spread a simple rule over several resource files and still need code for a window resized while the activity stays alive. A small calculation beside the grid keeps the rule in one place and lets setup and resizing share it.

Resizing has two routes. If the system recreates the activity, onCreate leads through the setup again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I have to check which applies here, but supporting both costs little, and the override is harmless when the system recreates the activity instead.

In that override I compute the count from the configuration passed in and stop if it equals the layout manager's current span count. Otherwise I set the new span count, update the decoration's spanCount and call invalidateItemDecorations. That last call matters because RecyclerView caches the offsets for each child. Without it, cells could keep the margins of the column they used to occupy.

I prefer changing the existing layout manager to running the whole setup again. Setup creates a new adapter and a new layout manager, which would discard the rows on screen and the scroll position for a mere change of width. Changing the span count leaves the adapter attached. When the list is empty, setup returns before any layout manager exists, so the override has to return quietly on a null layoutManager.

Keeping a reference to the decoration is needed for the update, and it settles one more thing. The present setup calls addItemDecoration with a fresh object every time, so a second run on the same RecyclerView would stack two sets of offsets. With the reference held, an older decoration could also stay behind with an outdated column count. I remove the previous one before adding its replacement, so there is always exactly one.

The handling for more than two columns needs attention before it goes live. With a spacing of 6 and three columns, the present cases give left and right offsets of 6 and 3, then 3 and 3, then 3 and 6. The gaps are right, but the outer cells lose 9 pixels and the middle one only 6. GridLayoutManager gives the columns equal shares, so the middle theme ends up 3 pixels wider than its neighbours.

Sharing the gaps in proportion to the column index avoids that. For the same spacing of 6 the offsets become 6 and 2, 4 and 4, 2 and 6, so every cell loses 8 and both inner gaps are still 6. Where the spacing does not divide evenly the lost widths can differ by a pixel: with a spacing of 4 the totals are 5, 5 and 6. The gaps remain exact even then, because the left offset subtracts the same rounded share that the previous cell has on its right.

I leave the two-column handling alone. Applying the new formula there would turn an odd spacing of 5 into a left offset of 3 in the second column, where halving gives 2, and phones should not shift even by a pixel. A view without an adapter position reports -1. In the wider case I count it as the first column, so the remainder cannot go negative and produce an oversized left margin. The top spacing already compares the position with spanCount, so it covers the whole first row at any count.

Tests should pin down the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4. Another should deliver a configuration change from 411 to 800 dp and confirm that the same adapter remains attached while both span counts become 4, and a further one should do so with no favorites and expect no failure. The offsets for spacing 6 and three columns deserve an exact check. One thing still has to be verified on a device: ThemeGridAdapter should let its rows take their width from the grid, because a row sized for half the screen would not fit the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite lyrical statuses in a two-column grid. On creation the favorite ids
+ * Shows the user's favorite lyrical statuses in a grid of two columns, or of more when the window
+ * is wide enough. On creation the favorite ids
  * are read from the local database. The stored "searchlist" JSON is then parsed into allStatuses,
  * narrowed to entries whose id is a favorite, de-duplicated, and handed to a new adapter. If
  * nothing remains, the empty layout is shown instead. favoriteStatuses is the list that positions
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
 import java.util.ArrayList;
 
 public class FavoriteStatusActivity extends AppCompatActivity {
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond the minimum is added only when every column still gets this many dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The one spacing decoration on the grid; null until the grid is first set up.
+     */
+    private GridSpacingItemDecoration gridSpacing;
     public ImageView backButton;
     public RelativeLayout emptyStatusLayout;
     public Button exportThemeButton;
@@ -190,13 +205,20 @@
             return;
         }
         updateOfflineStatus();
-        this.layoutManager = new GridLayoutManager(this, 2);
+        int columns = columnCountFor(getResources().getConfiguration());
+        this.layoutManager = new GridLayoutManager(this, columns);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The spacing is 2 dp converted to pixels; if that is 4 px, each cell gets 4 on its outer
-        // side and 2 on its inner side, so the middle gap adds up to 4, the same as the edges.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 2.0f), 2));
-        // Offline flags are refreshed just before this point. A new two-column adapter is given
-        // this activity as well as the context.
+        // Decorations add up, so one from an earlier setup has to go first.
+        if (this.gridSpacing != null) {
+            this.recyclerView.removeItemDecoration(this.gridSpacing);
+        }
+        // The spacing is 2 dp converted to pixels; if that is 4 px, each of two columns gets 4 on
+        // its outer side and 2 on its inner side, so the middle gap adds up to 4, the same as the
+        // edges.
+        this.gridSpacing = new GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 2.0f), columns);
+        this.recyclerView.addItemDecoration(this.gridSpacing);
+        // Offline flags are refreshed just before this point. A new adapter is given this activity
+        // as well as the context.
         this.adapter = new ThemeGridAdapter(this.context, this, 0);
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -235,6 +257,35 @@
         }
     }
 
+    /**
+     * Number of grid columns for the window width in dp: 320 gives 2, 600 gives 3 and 800 gives 4.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the existing grid to a new window width when the activity is not recreated for it. The
+     * adapter and the layout manager stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without favorites no grid was ever set up.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        gridSpacing.spanCount = columns;
+        // Offsets are cached per view and have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onBackPressed() {
         // After default back handling the activity is finished and LyricalAnimationActivity is
@@ -281,9 +332,10 @@
     }
 
     /**
-     * Spaces grid cells so that outer edges get a full spacing and the gap between neighbours is
-     * split in half per side. The first row also gets top spacing, and every cell gets bottom
-     * spacing. Halves use integer division, so a spacing of 5 gives 2.
+     * Spaces grid cells so that outer edges get a full spacing. With two columns the gap between
+     * neighbours is split in half per side; halves use integer division, so a spacing of 5 gives 2.
+     * With more columns the gap is shared so that all cells stay equally wide, to within a pixel.
+     * The first row also gets top spacing, and every cell gets bottom spacing.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -297,8 +349,9 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             rect.bottom = this.spacing;
-            // A view with no adapter position reports -1. In Java, -1 % spanCount is -1, so such a
-            // view takes the inner-side branch and also gets top spacing.
+            // A view with no adapter position reports -1. In Java, -1 % 2 is -1, so with two columns
+            // such a view takes the inner-side branch; with more it counts as the first column. It
+            // also gets top spacing.
             int position = parent.getChildAdapterPosition(view);
             int i;
             // With one or two columns each cell is either leftmost or rightmost. Example with
@@ -312,15 +365,12 @@
                     rect.left = this.spacing / 2;
                     rect.right = this.spacing;
                 }
-            } else if (position == 0 || position % this.spanCount == 0) {
-                rect.left = this.spacing;
-                rect.right = this.spacing / 2;
-            } else if (position % this.spanCount == this.spanCount - 1) {
-                rect.left = this.spacing / 2;
-                rect.right = this.spacing;
             } else {
-                rect.left = this.spacing / 2;
-                rect.right = this.spacing / 2;
+                // Each gap adds up to one spacing and every cell gives up the same width. Example
+                // with spacing 6 and spanCount 3: left and right are 6 and 2, 4 and 4, 2 and 6.
+                int column = Math.max(position, 0) % this.spanCount;
+                rect.left = this.spacing - column * this.spacing / this.spanCount;
+                rect.right = (column + 1) * this.spacing / this.spanCount;
             }
             if (position < this.spanCount) {
                 i = this.spacing;
